One badly declared code fragment handler can take all the others down. If its class is not the expected handler type, the exception leaves the registry scan and no handler can be looked up at all. Such a declaration, or one that yields no handler object, should be logged and skipped like other faulty ones, while the remaining handlers still load.

The existing log messages also need work. They never name the contributing plug-in, print "null" for a missing id or type, and say "code manager handler". Each should name the plug-in and the precise fault, once, in the log only, without the extra stack trace on the console.

The scan walks over the declared elements, parses each type attribute, creates the object named by the class attribute, casts it to ICodeFragmentHandler and stores it in configElements. Two failures are caught per element: CoreException from creating the object and NumberFormatException from parsing the type. The cast is a third way to fail, and nothing catches it. A ClassCastException there ends the loop and leaves readExtensions.

That matters more than usual because of when the scan runs. The file comment says that an eager singleton scans the registry in its constructor, so an exception leaving the scan also leaves the class's initialization. The first user gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError, for handlers that have nothing wrong with them. One plug-in's mistake in its own declaration should cost only that plug-in's handler, which is already the rule for a bad type or a class that cannot be created.

The messages are the other half. Both take the element's id and nothing else to identify it. If the id attribute is absent, the text ends in "null" and nothing in it tells the reader which plugin.xml to open. The configuration element knows its contributor, so I can put that name in every message. The contributor is always there to ask, whereas the id depends on what the author wrote. I also want the wording to say code fragment handler, since that is what the extension point declares, instead of code manager handler.

For the wrong class I prefer an instanceof check to a third catch clause. A catch of ClassCastException around the whole try body would also pick up one thrown from somewhere inside the creation call and describe it wrongly. The check sits right after createExecutableExtension and states exactly what is being tested. It also covers null: today a null result passes the cast and is stored, possibly over a good handler for the same type, while instanceof is false for null and so the element is skipped. Because of that case the message takes the class name from the attribute and not from the object, which might not exist. If the class is declared in some way other than that attribute, the name would read as null, but the plug-in and the reason still stand.

With three failures to report, repeating the Status construction a third time makes little sense. One private method, logSkipped, builds the text from the element, a reason and an optional exception, with severity and plug-in id as they are now. For the CoreException I add its own message to the reason and still attach the exception. That makes the printStackTrace call redundant, since the log entry holds the same trace, so it goes.

Take an element with id "x" and type "abc" from a plug-in called com.example.sql. The present text is "Invalid type abc for code manager handler x". The new one is "Skipped code fragment handler x from plug-in com.example.sql: type "abc" is not a valid integer". With neither id nor type, the present text is "Invalid type null for code manager handler null", because parseInt rejects null with the same NumberFormatException. The new text reads "Skipped code fragment handler without id from plug-in com.example.sql: its type attribute is missing".

What happens to correct declarations stays put: the type is still parsed before the object is created, and a later element with the same type still replaces the earlier one. The difference is that a faulty later element no longer gets as far as the put, so it cannot displace a working handler. Anything that searches the log for the old wording would have to adapt; I think that is unlikely, but it is still worth checking.

A test should contribute a good handler after one whose class is some unrelated type, then confirm that getHandler returns the good one, gives null for the bad one's type, and that exactly one error naming the contributor is logged. Further cases are a missing type, a non-numeric type, a missing id, and a class that cannot be instantiated, each checked for its reason text.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a table from integer type codes to code fragment handlers declared on the
  * codeFragmentHandler extension point, and answers lookups from it. The eager singleton scans the
- * registry in its constructor, so getHandler only sees extensions present at that time.
+ * registry in its constructor, so getHandler only sees extensions present at that time. A faulty
+ * declaration is logged with its contributing plug-in and skipped; the others are still loaded.
  */
 package com.ibm.datatools.routines.ui.wizard;
 
@@ -43,6 +44,26 @@
 		return configElements.get(type);
 	}
 
+	/**
+	 * Logs why a handler declaration is skipped. The contributing plug-in is always named, because
+	 * the id attribute may be missing.
+	 */
+	private void logSkipped(IConfigurationElement element, String reason, Exception ex) {
+		String id = element.getAttribute("id"); //$NON-NLS-1$
+		String message = "Skipped code fragment handler " //$NON-NLS-1$
+				+ (id == null ? "without id" : id) //$NON-NLS-1$
+				+ " from plug-in " + element.getContributor().getName() //$NON-NLS-1$
+				+ ": " + reason; //$NON-NLS-1$
+		RoutinesPlugin
+				.getDefault()
+				.getLog()
+				.log(new Status(
+						IStatus.ERROR,
+						RoutinesPlugin.getDefault().getBundle()
+								.getSymbolicName(),
+						message, ex));
+	}
+
 	// read in all code fragment handlers
 	private void readExtensions() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -58,28 +79,22 @@
 				int type = Integer.parseInt(typeStr);
 				Object cfHandlerObject = elements[i]
 						.createExecutableExtension("class"); //$NON-NLS-1$
+				// Checked before the cast: a ClassCastException would end the whole scan.
+				if (!(cfHandlerObject instanceof ICodeFragmentHandler)) {
+					logSkipped(elements[i], "its class " + elements[i].getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+							+ " does not provide an ICodeFragmentHandler", null); //$NON-NLS-1$
+					continue;
+				}
 				// If two elements declare the same type, the later one replaces the earlier
 				// handler.
 				configElements.put(type, (ICodeFragmentHandler) cfHandlerObject);
 			} catch (CoreException ex) {
-				RoutinesPlugin
-						.getDefault()
-						.getLog()
-						.log(new Status(
-								IStatus.ERROR,
-								RoutinesPlugin.getDefault().getBundle()
-										.getSymbolicName(),
-								"Could not obtain code manager handler for extension " + elements[i].getAttribute("id"), ex)); //$NON-NLS-1$ //$NON-NLS-2$							
-				ex.printStackTrace();
+				logSkipped(elements[i], "its class could not be created: " + ex.getMessage(), ex); //$NON-NLS-1$
 			} catch (NumberFormatException ex) {
-				RoutinesPlugin
-						.getDefault()
-						.getLog()
-						.log(new Status(
-								IStatus.ERROR,
-								RoutinesPlugin.getDefault().getBundle()
-										.getSymbolicName(),
-								"Invalid type " + typeStr + " for code manager handler " + elements[i].getAttribute("id"), ex)); //$NON-NLS-1$ //$NON-NLS-2$
+				String reason = typeStr == null
+						? "its type attribute is missing" //$NON-NLS-1$
+						: "type \"" + typeStr + "\" is not a valid integer"; //$NON-NLS-1$ //$NON-NLS-2$
+				logSkipped(elements[i], reason, ex);
 			}
 		}
 	}
